Taps on the effect overlay can be reported at places that are not on the camera preview. When the effect's camera view transform scales, rotates or shifts the picture, a tap near the overlay's border can map well past the preview's edge. The tap listener still receives it, with a negative coordinate or one larger than the preview. Such taps should be ignored, and the other items of the same gesture event should still be handled. A tap that misses the edge only slightly should count as a tap on that edge. Taps inside the preview must be reported exactly as today.

A tap item carries one point, and the present code sends it two ways. One copy goes through the effect's matrix and is multiplied by the preview's width and height to become touchPoint. The other goes through the owner's PointTransform and ends up in intPoint. The first says where on the camera picture the user pointed, the second where on the screen.

The gap is on the first route. After mapPoints, the values are fractions of the preview, as the comment about a mapped 0.5 becoming 540 on a 1080-wide preview shows. Nothing between mapPoints and the multiplication asks whether those fractions still lie between 0 and 1. With a matrix that leaves points alone that hardly matters, but a camera view transform rebuilds the matrix, and then a point near the border can land outside.

Take a matrix that scales by 1.25 about the centre, and a preview 1080 wide and 1920 high. A tap at 0.95, 0.5 maps to 1.0625, 0.5. Today touchPoint becomes 1147.5, 960, which is 67.5 pixels to the right of the last column of the picture. A tap at 0.05 on the same row maps to -0.0625 and gives -67.5. Whatever the listener does with a tap, probably focusing or metering, it cannot do it sensibly there.

The simplest answer would be to clamp every mapped tap into the preview. I don't want that for the far cases: a tap clearly outside the picture would turn into a request about a spot on the edge that the user never pointed at. Ignoring it is more honest, since there is no camera content under the finger.

A strict cut at 0 and 1 has the opposite fault. The mapping is float arithmetic, so a tap meant for the very edge can come out a hair above 1, and a finger is not that exact anyway. So I allow a small slack, TAP_EDGE_SLACK, of 0.02 of the preview's width or height. Within it the coordinate is moved onto the edge; beyond it the tap is dropped. On a 1080-wide preview the slack is 21.6 pixels, which is a judgement on my part and easy to tune in one place.

With the same 1.25 matrix, a tap at 0.91 maps to 1.0125. Today that gives an x of 1093.5; with the slack it becomes 1.0 and gives 1080, the same value an exact hit on the right edge gives now. A tap at 0.7 maps to 0.75 and gives 810 both before and after, because clamping a value already between 0 and 1 returns it unchanged.

I put the check directly after mapPoints and before the scaling, where both axes share the same range. That way one pair of bounds serves width and height, and the decision needs nothing from previewSize. Checking in pixels after the multiplication would need a separate limit for each axis and would give the same answer.

The bounds are inclusive at both ends, so a mapped value of exactly 0, 1 or the slack limit itself is accepted. The test is phrased as what is acceptable, not what is rejected, and that matters for NaN: a matrix with a broken scale could produce one, and it fails both comparisons, so the tap is dropped. Infinite values fail one of the two and go the same way. Both coordinates must pass before either is adjusted, so a tap fine in x but far out in y is dropped as a whole.

The screen position is a different matter. intPoint comes from the point the user touched, and pulling that to an edge would put any on-screen marker somewhere the finger wasn't. So the edge adjustment touches only pointValues, and tempPoint still starts from the unadjusted tap. For a tap inside the slack the two results can therefore differ by the slack distance, which seems right given what each one stands for.

That makes it important that both routes start from the same point. At present the tap's point is dug out of the payload four separate times, once per coordinate per route, each with its own fallback to the default instance. With a decision now sitting between the two routes, I'd rather read the point once through a small helper, tapPointOf, and feed both from it. The fallbacks stay as they are: a payload of another case yields the default batch, and a batch without a latest point yields the default point.

Leaving early has to be done with care. A return would abandon the remaining items in the list, which is walked item by item, so a pinch following an off-preview tap in the same event would be lost. A break inside the tap case leaves just that case, and the walk goes on to the next item. The helpers are static and know nothing about the loop, so the skip stays visible in the tap case itself.

For a dropped tap, touchPoint, tempPoint and intPoint now keep the values of the last accepted tap, while pointValues holds the mapped values of the dropped one. They look like scratch objects for this work, but it still has to be checked that nothing else on the overlay reads them expecting the most recent tap. If something does, leaving the last valid position in place is probably still the better outcome.

Nothing changes for the code that creates the task. The overlay view builds it from itself, the event and the effect and hands it to its executor, and the constructor keeps those three arguments. I considered making the slack a constructor argument, but with a single creator that has no reason to vary it, a private constant is enough. The class comment does need a sentence, since it currently says taps reach the listener without any exception.

A test should set a known matrix and preview size and run events through the task. It should pin a tap well inside with unchanged coordinates, taps just past each of the four edges landing on that edge, and taps further out producing no listener call. It should also include a tap outside on one axis only, and an off-preview tap followed by a good one in the same event, where just the second is reported. For a tap within the slack, it should assert that the screen point still comes from the original position.

@@ -3,8 +3,9 @@
  * EffectOverlayView.onEffectEvent queues it to. The event's type URL picks the path. A camera view
  * transform rebuilds the effect's matrix. A gesture input list is walked item by item: pinches
  * update the stored zoom and report a zoom factor to eventBus, and taps are mapped through that
- * matrix and through the owner's PointTransform before reaching the camera UI tap listener. One
- * payload case hides the overlay. Other type URLs, and effects with no stored state, are ignored.
+ * matrix and through the owner's PointTransform before reaching the camera UI tap listener. A tap
+ * that the matrix carries clearly off the preview is dropped. One payload case hides the overlay.
+ * Other type URLs, and effects with no stored state, are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.google.research.xeno.effect.Effect;
 
 public final class EffectEventTask implements Runnable {
+    /**
+     * How far past an edge of the preview a mapped tap may land and still count, as a fraction of
+     * the preview's width or height. On a 1080-wide preview 0.02 is 21.6 pixels.
+     */
+    private static final float TAP_EDGE_SLACK = 0.02f;
+
     public final Effect effect;
     public final EffectOverlayView owner;
     /**
@@ -194,46 +201,27 @@
                             case 3:
                                 // The tap point takes two separate paths: through the effect
                                 // matrix and scaled to preview pixels into touchPoint, and through
-                                // the owner's PointTransform into intPoint.
-                                float[] fArr = owner.pointValues;
-                                TimedItemBatch latest = gestureInputProto.payloadCase == 4 ? (TimedItemBatch) gestureInputProto.payload : TimedItemBatch.DEFAULT_INSTANCE;
-                                PointMessage pointMessage;
-                                if (latest.latest == null) {
-                                    pointMessage = PointMessage.defaultInstance;
-                                } else {
-                                    pointMessage = latest.latest;
+                                // the owner's PointTransform into intPoint. Both start from this
+                                // one read of the payload.
+                                PointMessage tapPoint = tapPointOf(gestureInputProto);
+                                owner.pointValues[0] = (float) tapPoint.x;
+                                owner.pointValues[1] = (float) tapPoint.y;
+                                ((EffectTransformState) owner.effectStates.get(this.effect)).matrix.mapPoints(owner.pointValues);
+                                // The matrix can carry a tap near the overlay's border past the
+                                // preview, where there is no camera picture to act on. Such a tap
+                                // is skipped and the walk goes on with the next item.
+                                if (!settleOnPreview(owner.pointValues)) {
+                                    break;
                                 }
-                                fArr[0] = (float) pointMessage.x;
-                                fArr = owner.pointValues;
-                                latest = gestureInputProto.payloadCase == 4 ? (TimedItemBatch) gestureInputProto.payload : TimedItemBatch.DEFAULT_INSTANCE;
-                                if (latest.latest == null) {
-                                    pointMessage = PointMessage.defaultInstance;
-                                } else {
-                                    pointMessage = latest.latest;
-                                }
-                                fArr[1] = (float) pointMessage.y;
-                                ((EffectTransformState) owner.effectStates.get(this.effect)).matrix.mapPoints(owner.pointValues);
                                 // previewSize must be set before a tap arrives; a mapped 0.5 on a
                                 // 1080-wide preview becomes 540.
                                 owner.pointValues[0] = owner.pointValues[0] * ((float) owner.previewSize.getWidth());
                                 owner.pointValues[1] = owner.pointValues[1] * ((float) owner.previewSize.getHeight());
                                 owner.touchPoint.set(owner.pointValues[0], owner.pointValues[1]);
-                                PointF pointF = owner.tempPoint;
-                                TimedItemBatch latest2 = gestureInputProto.payloadCase == 4 ? (TimedItemBatch) gestureInputProto.payload : TimedItemBatch.DEFAULT_INSTANCE;
-                                if (latest2.latest == null) {
-                                    pointMessage = PointMessage.defaultInstance;
-                                } else {
-                                    pointMessage = latest2.latest;
-                                }
-                                pointF.x = (float) pointMessage.x;
-                                pointF = owner.tempPoint;
-                                latest2 = gestureInputProto.payloadCase == 4 ? (TimedItemBatch) gestureInputProto.payload : TimedItemBatch.DEFAULT_INSTANCE;
-                                if (latest2.latest == null) {
-                                    pointMessage = PointMessage.defaultInstance;
-                                } else {
-                                    pointMessage = latest2.latest;
-                                }
-                                pointF.y = (float) pointMessage.y;
+                                // The screen position stays where the finger was, even when the
+                                // preview position has been moved onto an edge.
+                                owner.tempPoint.x = (float) tapPoint.x;
+                                owner.tempPoint.y = (float) tapPoint.y;
                                 owner.transform.mapPoint(owner.tempPoint);
                                 // The int cast truncates toward zero, so 12.9 becomes 12.
                                 owner.intPoint.set((int) owner.tempPoint.x, (int) owner.tempPoint.y);
@@ -268,4 +256,32 @@
             }
         }
     }
+
+    /** Returns the point of a tap item, or the default point when the item holds none. */
+    private static PointMessage tapPointOf(GestureInputEvent gestureInput) {
+        TimedItemBatch batch = gestureInput.payloadCase == 4 ? (TimedItemBatch) gestureInput.payload : TimedItemBatch.DEFAULT_INSTANCE;
+        if (batch.latest == null) {
+            return PointMessage.defaultInstance;
+        }
+        return batch.latest;
+    }
+
+    /**
+     * Checks a mapped tap, given as fractions of the preview's width and height, against the
+     * preview's bounds. A coordinate up to TAP_EDGE_SLACK past an edge is moved onto that edge.
+     * Returns false, leaving the values as they are, when either coordinate is further out.
+     */
+    private static boolean settleOnPreview(float[] values) {
+        if (!isNearPreview(values[0]) || !isNearPreview(values[1])) {
+            return false;
+        }
+        values[0] = Math.min(Math.max(values[0], 0.0f), 1.0f);
+        values[1] = Math.min(Math.max(values[1], 0.0f), 1.0f);
+        return true;
+    }
+
+    /** NaN fails both comparisons, so it counts as off the preview. */
+    private static boolean isNearPreview(float value) {
+        return value >= -TAP_EDGE_SLACK && value <= 1.0f + TAP_EDGE_SLACK;
+    }
 }
